A number field with a format pattern that adds grouping separators, such as "#,##0.00", shows "1,234.00" after a commit, and from then on the value cannot be used. Typing into it is silently refused because the input check only accepts what Double.valueOf or Integer.valueOf can read. Committing the shown text fails to decode, so the field is cleared and an error box appears. The same happens for an integer field with a pattern like "0.00". Text that the field wrote in its own pattern should stay editable and decode to the value it shows.

The field's document does two things with text. insertString builds the text as it would look after the insert and keeps the insert only if Double.valueOf, or Integer.valueOf when decimal is off, accepts the result, with the lone "-" and "." cases let through. decode reads committed text with the same two methods and throws NumberFormatException for anything else. After a commit, onvalueChanged shows the stored value and calls formatValue, which rewrites the whole text through DecimalFormat. It sets the bypass flag for that rewrite because the formatted output may not pass the check.

That last point is the cause of the problem. The text the field ends up showing is text that its own check and its own decoder cannot read. Take decimal on with the pattern "#,##0.00" and a committed "1234". decode gives 1234.0, the text becomes "1234.0", and formatValue turns it into "1,234.00". If the user now types "5" at the end, the prospective text is "1,234.005". Double.valueOf refuses the comma, valid stays false, and the keystroke is dropped without a word. Inserting anywhere else in that text fails the same way. Deleting still works, since remove does not pass through insertString, but the user can only get back to editable text by removing the grouping separator.

Committing fails as well. If the field commits "1,234.00" unchanged, decode calls Double.valueOf("1,234.00"), which throws. onvalueChanged catches the exception, clears the text and shows an error. Integer fields hit this even without grouping: with decimal off and a pattern like "0.00", the value 12 is shown as "12.00", Integer.valueOf refuses it, and both editing and committing fail the same way.

The fix I want is that the document reads text in the configured pattern as well as plain text. I will add one private helper in NumberDocument that parses with a DecimalFormat built from the current pattern. It returns null when no pattern is set, when the pattern is invalid, or when the parse does not consume the whole trimmed text. A ParsePosition is the way to check that last condition, because DecimalFormat.parse(String) accepts leading digits and ignores the rest. The helper then converts the number to the type the field uses. In decimal mode it returns a Double. In integer mode it returns an Integer only when the value is whole and lies within Integer's range, and null otherwise. DecimalFormat hands back a Long or a Double depending on the text, so I convert through doubleValue, compare with Math.rint, and check the bounds, instead of trusting the runtime type. NaN and infinities fail those comparisons and come back as null.

decode becomes: blank or null gives null as before, and then the plain valueOf is tried first. Only if that throws NumberFormatException is the pattern consulted. If the pattern cannot read the text either, the original exception is rethrown, so callers and onvalueChanged see the same exception type and message as today for text that is really bad. Keeping the plain parse first means every input that decodes today still decodes to exactly the same value. "12" is still 12.0, and "1e3" is still 1000.0 even where the pattern would read it differently. "1.5" with decimal off still fails, because the pattern fallback sees a value that is not whole and returns null.

In insertString the catch block of the valueOf check now asks the helper, and the insert is valid if the helper returns something. So "1,234.005" is accepted under "#,##0.00", while typing "a" after "12" is still dropped because neither reading accepts "12a". The helper builds a DecimalFormat on each keystroke. That costs little next to what Swing already does per keystroke, and it saves caching a formatter that setFormat would then have to invalidate.

I considered stripping grouping separators from the text before calling valueOf. That only covers one pattern feature, it assumes the locale's separator characters, and it does not help prefixes, suffixes or percent patterns. Parsing with the same DecimalFormat that produced the text covers whatever the pattern can format, in the same locale. I also considered having formatValue leave the text unformatted, but that would drop the point of setFormat.

The bypass flag stays. formatValue still sets it around its replace, and its comment is still accurate: Double.valueOf would refuse such output. With the new fallback the flag probably matters less, but a formatter can produce text its own parse reads differently, and removing the flag is not part of this fix.

Some edge cases. DecimalFormat is lenient about where grouping separators sit, so editing "1,234.00" down to "1,34.00" probably decodes as 134.0. That seems acceptable for a field that is reformatted on every commit anyway. A grouping separator typed at the very end is probably still refused, because the parse likely backs up before a trailing separator and does not consume the whole text. Typing plain digits keeps working, so this is not a real obstacle. An integer field with "0.00" showing "-0.00" decodes to 0. An invalid pattern makes the helper return null, so behaviour falls back to today's.

Callers are unaffected. Fields without a format, such as an age or count field with decimal off, get nothing from the pattern fallback, since the helper returns null at once when the pattern is null. A price field with "0.00" in decimal mode already produced text that Double.valueOf accepts, so nothing changes for it either. The public surface of the document, isDecimal, setDecimal, getFormat, setFormat, decode and formatValue, keeps its signatures. decode only returns a value in cases where it used to throw.

The comments need mending. The class header says the check refuses anything that does not parse as a Double or Integer, which is no longer the whole story. decode's comment says text that does not parse throws, and it now has to say "parses neither way". I will extend the onvalueChanged example to show that committing "1,234.00" under "#,##0.00" decodes to 1234.0. The new code needs an import of java.text.ParsePosition.

A test should pin down several things. Under "#,##0.00" with decimal on, decode("1,234.00") gives 1234.0, and inserting "5" at the end of "1,234.00" is kept. With decimal off and "0.00", decode("12.00") gives 12, and decode("1.50") still throws NumberFormatException. Without a format, "1,234" is still refused and decode("1,234") still throws. A check that "a" typed into "12" is still dropped would guard the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * A number field: its NumberDocument refuses any insert that would leave text that does not parse
- * as a Double, or as an Integer when decimal is off. onvalueChanged decodes the committed text and
- * stores it in the bound property. It then shows the stored value and, when a DecimalFormat
- * pattern is set, rewrites the text in that format. The document's bypass flag lets that rewrite
- * skip the input check.
+ * as a Double, or as an Integer when decimal is off. When a DecimalFormat pattern is set, text
+ * written in that pattern is accepted as well, both by the input check and by decoding, so a
+ * formatted value can be edited and committed again. onvalueChanged decodes the committed text and
+ * stores it in the bound property. It then shows the stored value and, when a pattern is set,
+ * rewrites the text in that format. The document's bypass flag lets that rewrite skip the input
+ * check.
  */
 package com.belvonix.client.control;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -53,8 +56,9 @@
 	/**
 	 * Blank text decodes to null, and for a primitive property type null is not written, so the
 	 * old value stays and is shown again. Example with decimal on: "12" decodes to 12.0, the text
-	 * becomes "12.0", and the pattern "#,##0.00" turns it into "12.00". Any exception clears the
-	 * text and shows an error.
+	 * becomes "12.0", and the pattern "#,##0.00" turns it into "12.00". Formatted text is read back
+	 * in the pattern, so committing "1,234.00" under "#,##0.00" decodes to 1234.0. Any exception
+	 * clears the text and shows an error.
 	 */
 	protected void onvalueChanged(PropertyInfo propertyInfo, String value)
 			throws Exception {
@@ -163,23 +167,63 @@
 		}
 		
 		/**
-		 * Blank or null text gives null; text that does not parse throws NumberFormatException, so
-		 * "1.5" with decimal off fails.
+		 * Blank or null text gives null. Text is read with Double.valueOf, or Integer.valueOf when
+		 * decimal is off, and failing that in the format pattern, so "1,234.00" decodes under
+		 * "#,##0.00". Text that parses neither way throws NumberFormatException, so "1.5" with
+		 * decimal off fails.
 		 */
 		public Object decode(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			
+			try {
+				if (decimal) {
+					return Double.valueOf(text);
+				} else {
+					return Integer.valueOf(text);
+				}
+			} catch (NumberFormatException ex) {
+				Object fv = parseFormatted(text);
+				if (fv == null) {
+					throw ex;
+				}
+				return fv;
+			}
+		}
+		
+		/**
+		 * Reads text written in the format pattern, such as "1,234.00" under "#,##0.00". Gives
+		 * null when no pattern is set, when the pattern does not consume the whole text, or when
+		 * decimal is off and the value is not a whole number that fits an Integer.
+		 */
+		private Object parseFormatted(String text) {
+			String fmt = getFormat();
+			if (text == null || fmt == null || fmt.trim().length() == 0) {
+				return null;
+			}
+			
+			Number n;
+			String trimmed = text.trim();
+			try {
+				DecimalFormat formatter = new DecimalFormat(fmt);
+				ParsePosition pos = new ParsePosition(0);
+				n = formatter.parse(trimmed, pos);
+				if (n == null || pos.getIndex() != trimmed.length()) {
+					return null;
+				}
+			} catch (Exception ign) {
+				return null;
+			}
+			
+			double d = n.doubleValue();
 			if (decimal) {
-				Double dv = null;
-				if (text != null && text.trim().length() > 0) {
-					dv = Double.valueOf(text);
-				}
-				return dv;
-			} else {
-				Integer iv = null;
-				if (text != null && text.trim().length() > 0) {
-					iv = Integer.valueOf(text);
-				}
-				return iv;
-			}
+				return Double.valueOf(d);
+			}
+			if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) d);
 		}
 		
 		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
@@ -205,7 +249,7 @@
 					valid = true;
 				}
 			} else {
-				//Check by valueOf()
+				//Check by valueOf(), then by the format pattern
 				try {
 					if (decimal) {
 						Double.valueOf(text);
@@ -214,7 +258,9 @@
 					}
 					valid = true;
 				} catch (Exception ign) {
-					//ignore
+					// Text shown in the pattern, such as "1,234.00", is read back with it so a
+					// formatted value stays editable.
+					valid = parseFormatted(text) != null;
 				}
 			}
 
